A hatch line can only be used exactly as it was parsed. Whenever a pattern has to be drawn larger or smaller, or turned as a whole, every caller multiplies the starting point, the offsets and the dash lengths by hand and works out how the line moves. That is easy to get partly wrong. Hatch lines should themselves give the line as it appears in a uniformly scaled pattern, in a rotated pattern, or in both. Quarter turns should give clean coordinates without rounding noise, and invalid factors or angles should be refused. The line's units and axes should be documented.

Today `HatchLine` is an immutable value holder. The constructor copies six pieces of state: the angle, the starting point `coordinateX`/`coordinateY`, the cell offsets `offsetX`/`offsetY` and a defensive copy of the dash array. The getters hand them back, with `getDashPattern` returning a clone. Nothing in the class knows how these values relate to each other geometrically. The class javadoc says only "Line of a hatch pattern." and the field comments say "axial space" without naming a unit or an axis.

I know the drawing code does this arithmetic inline. The hatch utilities translate by `getX() * scale` and `getY() * scale`, then rotate by `Math.toRadians(getAngle())`. They multiply the offsets by `scale` and an iteration count, and scale the dash array separately. The dashed stroke multiplies each dash by a zoom factor in a loop. Each site decides on its own which quantities scale. Rotating a pattern as a whole is not supported anywhere. A user-facing "rotate this hatch by 30 degrees" would need someone to work out by hand that the origin turns but the offsets do not. That knowledge belongs next to the data it describes.

The semantics follow from the way a line is drawn. A line passes through its starting point at its angle. Its parallel copies are stepped by the offsets in a frame that has already been rotated by the line's angle. That is probably why the utilities rotate first and then apply `offsetX`/`offsetY`. This has two consequences.

Uniform scaling about the pattern origin multiplies every length: the starting point, both offsets and every dash value. The angle does not change.

Rotating the whole pattern about its origin turns the starting point with the usual rotation, x' = x·cos − y·sin and y' = x·sin + y·cos, and adds the rotation to the angle. The offsets and the dash pattern stay as they are, because they are measured in the line's own frame, which turns along with the line.

I therefore want three public methods: `scaled(double)`, `rotated(double)` and `transformed(double, double)`, which scales and then rotates. Each returns a new `HatchLine`. The existing constructor already copies the dash array, so the class stays immutable. `rotated` can pass `this.dashPattern` straight through without aliasing, and `scaled` builds a fresh array before handing it over. Scaling and rotating about the same origin commute, so the order inside `transformed` does not affect the result. I still document it as scale-then-rotate so nobody has to wonder.

Here is a concrete example. Take a line built as `new HatchLine(1, 0, 0, 0, 2, new double[] {4, -2})`. `scaled(0.5)` gives starting point (0.5, 0), angle 0, offsets (0, 1) and dashes {2, -1}. `rotated(90)` gives starting point (0, 1), angle 90, offsets (0, 2) and dashes {4, -2}.

That second result is where rounding matters. Today a caller computing the rotation with `Math.cos(Math.toRadians(90))` gets about 6.1e-17 instead of 0. The x coordinate would come out as 6.1e-17 and not as 0. The result would then fail `equals` against `new HatchLine(0, 1, 90, 0, 2, ...)`, because `equals` compares raw `doubleToLongBits`. Quarter turns are by far the most common whole-pattern rotations, so I want them exact.

A private helper `rotation(double)` returns cosine and sine. It first reduces the angle with `% FULL_TURN`. That remainder is exact in IEEE arithmetic, so the result lies strictly between -360 and 360 with the sign of the input. If the reduced value is also an exact multiple of `QUARTER_TURN`, then `(int) (reduced / QUARTER_TURN)` is one of -3 to 3. Adding 4 and taking `% 4` maps it to 0–3, and a switch returns {1,0}, {0,1}, {-1,0} or {0,-1}. For -90 the reduced value is -90, the index is (-1 + 4) % 4 = 3, and the pair is {0, -1}, which is cos and sin of -90 degrees. Any other angle falls back to `Math.toRadians` plus `Math.cos`/`Math.sin` on the reduced value. The switch is written in the same `case`/`default`/`break` style as the static initializer.

Negative zero is worth checking. `rotated(-0.0)` reduces to -0.0. `-0.0 % 90 == 0` is true and the index becomes 0, so the helper returns the identity pair.

I considered normalising the resulting angle into [0, 360). I decided against it. The drawing code converts the angle with `Math.toRadians`, so any value draws correctly. Wrapping would also make `rotated(0)` on a line whose angle is, say, 400 return a line that is not `equals` to the original. That would be surprising for a no-op. The angle therefore just grows by the rotation, and the javadoc says it is not wrapped.

On validation: a scale factor of zero collapses every dash and offset to zero. Drawing loops that step by the offset would then stop advancing. A negative factor would mirror the pattern, which cannot be expressed by this representation without also changing the angle. NaN and infinities poison every coordinate. So `scaled` throws `IllegalArgumentException` unless `factor > 0` and the factor is not infinite. Writing the test as `!(factor > 0)` also rejects NaN in the same comparison. `rotated` rejects NaN and infinite degrees, because `%` on an infinity yields NaN. These are new methods, so no existing call changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep doing exactly what they do.

Putting the validation inside each method means `transformed` checks the factor before scaling and the rotation before rotating. A bad rotation therefore surfaces after a throwaway scaled instance has been built. That has no visible effect, since nothing is mutated.

I also want the documentation to match the behaviour. The class javadoc gains a paragraph explaining that the line runs through its starting point at its angle in degrees, that the copies are placed by offsets measured along and across the line, and that `scaled` and `rotated` adapt the line to a transformed pattern. The `angle` field comment states "in degrees". The two offset field comments say which direction they run and that rotation leaves them alone. That last point is exactly the rule `rotated` relies on. The two new constants `QUARTER_TURN` and `FULL_TURN` sit beside the existing static field, so the helper has no bare 90 and 360 literals.

I leave the callers alone. The utilities and the dashed stroke keep their own multiplication for now. Switching them over to `scaled` can come later, and it must be checked against the iteration factor the utilities mix into the offsets. That factor is not a uniform pattern scale.

A test should pin down several cases. `scaled(2)` should double every length and keep the angle. `rotated(90)`, `rotated(180)`, `rotated(-90)` and `rotated(450)` on the line above should produce exactly (0, 1), (-1, 0), (0, -1) and (0, 1) as starting points, asserted through `equals` against freshly constructed lines. `rotated(30)` should match cosine and sine within a tolerance. `transformed(2, 90)` should equal `scaled(2).rotated(90)` and `rotated(90).scaled(2)`. Zero, negative, NaN and infinite factors, and NaN or infinite rotations, should throw `IllegalArgumentException`. Finally, the original line should compare equal to a freshly constructed copy of itself after each call, which confirms that nothing was mutated.

@@ -5,12 +5,16 @@
 /**
  * Line of a hatch pattern.
  * 
+ * The line runs through its starting point at its angle, in degrees; the
+ * copies of the line are placed by the cell offsets, measured along and
+ * across the line. A line can be adapted to a scaled or rotated pattern
+ * with {@link #scaled(double)} and {@link #rotated(double)}.
  * 
  */
 public class HatchLine {
     
     /**
-     * angle of the line.
+     * angle of the line, in degrees.
      */
     private final double angle;
     
@@ -25,12 +29,12 @@
     private final double coordinateY;
     
     /**
-     * cells offset in axial space.
+     * cells offset in axial space, along the line; unchanged by rotation.
      */
     private final double offsetX;
     
     /**
-     * cells offset in axial space.
+     * cells offset in axial space, across the line; unchanged by rotation.
      */
     private final double offsetY;
     
@@ -43,6 +47,16 @@
      * separator between values in toString, stored encoded.
      */
     private static final String separator;
+
+    /**
+     * quarter of a turn in degrees, for exact rotations.
+     */
+    private static final double QUARTER_TURN = 90.0d;
+
+    /**
+     * full turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0d;
 
     static {
         char[] chars = "".toCharArray();
@@ -147,6 +161,63 @@
      */
     public double[] getDashPattern() {
         return this.dashPattern.clone();
+    }
+
+    /**
+     * Line as it appears when the whole pattern is scaled about its origin.
+     * The starting point, the cell offsets and the dash lengths are
+     * multiplied by the factor, the angle stays.
+     * 
+     * @param factor scale factor, finite and greater than zero.
+     * @return scaled line.
+     */
+    public HatchLine scaled(final double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "scale factor must be finite and positive: " + factor);
+        }
+        final double[] dashs = new double[this.dashPattern.length];
+        for (int i = 0; i < dashs.length; i++) {
+            dashs[i] = this.dashPattern[i] * factor;
+        }
+        return new HatchLine(this.coordinateX * factor,
+                this.coordinateY * factor, this.angle, this.offsetX * factor,
+                this.offsetY * factor, dashs);
+    }
+
+    /**
+     * Line as it appears when the whole pattern is rotated about its
+     * origin. The starting point turns with the pattern and the angle grows
+     * by the rotation without being wrapped; the cell offsets and the dash
+     * pattern follow the line and stay. Multiples of a quarter turn are
+     * exact.
+     * 
+     * @param degrees rotation in degrees, finite.
+     * @return rotated line.
+     */
+    public HatchLine rotated(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "rotation must be finite: " + degrees);
+        }
+        final double[] cosSin = rotation(degrees);
+        return new HatchLine(
+                this.coordinateX * cosSin[0] - this.coordinateY * cosSin[1],
+                this.coordinateX * cosSin[1] + this.coordinateY * cosSin[0],
+                this.angle + degrees, this.offsetX, this.offsetY,
+                this.dashPattern);
+    }
+
+    /**
+     * Line as it appears when the whole pattern is scaled, then rotated,
+     * about its origin. Both steps commute.
+     * 
+     * @param factor scale factor, finite and greater than zero.
+     * @param degrees rotation in degrees, finite.
+     * @return transformed line.
+     */
+    public HatchLine transformed(final double factor, final double degrees) {
+        return scaled(factor).rotated(degrees);
     }
 
     @Override
@@ -213,4 +284,35 @@
         return result.toString();
     }
 
+    /**
+     * Cosine and sine of a rotation, exact for multiples of a quarter turn.
+     * 
+     * @param degrees rotation in degrees, finite.
+     * @return cosine at index 0, sine at index 1.
+     */
+    private static double[] rotation(final double degrees) {
+        final double reduced = degrees % FULL_TURN;
+        final double[] result;
+        if (reduced % QUARTER_TURN == 0) {
+            switch (((int) (reduced / QUARTER_TURN) + 4) % 4) {
+                case 0:
+                    result = new double[] {1, 0};
+                    break;
+                case 1:
+                    result = new double[] {0, 1};
+                    break;
+                case 2:
+                    result = new double[] {-1, 0};
+                    break;
+                default:
+                    result = new double[] {0, -1};
+                    break;
+            }
+        } else {
+            final double radians = Math.toRadians(reduced);
+            result = new double[] {Math.cos(radians), Math.sin(radians)};
+        }
+        return result;
+    }
+
 }
